Once the keep-running service is up, its notification keeps the title from the very first start. Later start requests can carry a different title, typically because the simulated position has moved, but that title is dropped and the user goes on reading an outdated position. The notification should follow the title of the most recent start request that brings one. Bringing it up to date should not sound or vibrate again, a request without a title should leave the shown one alone, and the cached position must still be restored only on the first start.

The trouble sits in onStartCommand. Everything it does with the incoming intent is inside the block guarded by started, including reading EXTRA_TITLE and calling startForeground. The first request sets started to true, so every later request skips the block and goes straight to the return value. The title it brought is never even read. The comment on started says as much: repeated requests neither rebuild the notification nor reapply the cached position.

That would be harmless if the title were a fixed label, but it is not. FakeLocationHelp calls startService with a value named location as the title, so the notification is meant to tell the user where the device pretends to be. It probably makes that call each time the position is set, though that still has to be checked on its side. If it does, the notification is right for the first position and wrong for every one after it.

Take a first start with the title "31.2304, 121.4737" followed by a second with "39.9042, 116.4074". Under the present lines the first shows its title and the second changes nothing, so the notification still reads "31.2304, 121.4737". Under the new lines the second request finds started true, sees that its title differs from the one shown, and the notification reads "39.9042, 116.4074". A third request with that same title finds nothing to do.

The guard mixes two concerns. Restoring the cached position really is a one-time step: repeating it is pointless at best, and it calls setLocation, which may well lead back to another start. Showing a title is not one-time. So I keep started exactly as it is for the setup, read the title before the check, and add a second branch for a running service that only deals with the notification. Dropping the guard altogether would be shorter, but it would put the restore logic back in play on every request, which is the very thing the guard exists to prevent.

To know whether there is anything to refresh, the service has to remember what it last showed, so a small private field holds that title. Comparing against it avoids rebuilding an identical notification when callers repeat themselves. Both branches go through one private helper that builds the notification, calls startForeground and records the title, so the field cannot drift from what is on screen. I call startForeground again rather than fetching the notification manager: with an unchanged id it replaces the notification in place and keeps it tied to the service. This relies on NotificationHelper.getNotificationId returning a stable value, which is probably so but worth a look.

Refreshing in place raises one new concern. Today the notification is posted once per guarded setup, so whether it makes a sound hardly matters. If the position changes often, an audible update each time would be a nuisance. The helper therefore sets FLAG_ONLY_ALERT_ONCE on the notification before posting it. The first posting can still alert as its channel dictates, while updates to it stay quiet. This only needs the import of android.app.Notification, and it leaves NotificationHelper alone.

Requests without a title need care. On a first start, a null intent or a missing extra still gives "Running", as now. On a running service the same absence must not overwrite a useful title with that fallback, so the new branch requires a non-null title. The sticky restart gains from this as well: the system recreates the service with no intent, it shows "Running" and restores the position if the cache says so. If setLocation then issues a start with the location, as it probably does, that title now replaces "Running", whereas at present it would be ignored because started is already true.

The signature of startService, the extra key and the value onStartCommand returns all stay as they are, so callers need no change. MockLocationEngineTest checks the class name of the next started service, and that does not depend on any of this. The comments do need attention. The one on started would become false where it says the notification is not rebuilt, and the file header should mention what later starts do. A short description on startService is also worthwhile, since calling it on a running service now has a visible effect.

A test should drive onStartCommand on one service instance. It should start with one title, start again with another, and check that the foreground notification carries the second. It should then send a null intent and check that the title stays. It should also pin that a first start with a null intent still shows "Running", and that a second start does not call setLocation again even when the cache says simulation is on and none is active.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service with a notification. On its first start it restores the last cached
- * mock position when the cache says simulation was on but none is active now. Callers start and
- * stop it through the companion's startService and stopService.
+ * mock position when the cache says simulation was on but none is active now. Later starts only
+ * bring the notification up to date with the title they carry. Callers start and stop it through
+ * the companion's startService and stopService.
  */
 package com.mobile.fakelocation.keeprunning
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,10 +23,16 @@
 class KeepRunningService : Service() {
 
     /**
-     * Guards the one-time setup so repeated start requests neither rebuild the notification nor
-     * reapply the cached position.
+     * Guards the one-time setup so repeated start requests do not reapply the cached position.
+     * They may still change the title of the notification.
      */
     private var started = false
+
+    /**
+     * Title the notification shows now, or null before the first start. Lets a repeated start
+     * request with the same title leave the notification alone.
+     */
+    private var shownTitle: String? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -37,12 +45,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedTitle = intent?.getStringExtra(EXTRA_TITLE)
         if (!started) {
             started = true
             // A restart without an intent, which START_STICKY allows, falls back to the title
             // "Running".
-            val title = intent?.getStringExtra(EXTRA_TITLE) ?: "Running"
-            startForeground(NotificationHelper.getNotificationId(), NotificationHelper.buildNotification(this, title))
+            showNotification(requestedTitle ?: "Running")
             val isStart = FakeLocationCache.isStarted(this)
             MLog.info("onStartCommand cache=$isStart isStart=${FakeLocationHelp.getInstance().isFakeLocationEnabled()}")
             // 缓存显示已开启但当前未在模拟时，恢复上次的位置
@@ -50,16 +58,35 @@
                 val loc = FakeLocationCache.getLastLocation(this)
                 FakeLocationHelp.getInstance().setLocation(loc.latitude, loc.longitude)
             }
+        } else if (requestedTitle != null && requestedTitle != shownTitle) {
+            // Already running: only the title can be out of date. A request without a title keeps
+            // the one shown.
+            showNotification(requestedTitle)
         }
         // Above API 33 the system does not recreate the service after killing it; on API 33 and
         // below it does.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) START_NOT_STICKY else START_STICKY
     }
 
+    /**
+     * Puts the service in the foreground with the given title, or replaces the notification when
+     * it is there already. Only the first posting may alert the user, later ones are silent.
+     */
+    private fun showNotification(title: String) {
+        val notification = NotificationHelper.buildNotification(this, title)
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(NotificationHelper.getNotificationId(), notification)
+        shownTitle = title
+    }
+
     companion object {
 
         const val EXTRA_TITLE = "title"
 
+        /**
+         * Starts the service with [title] in its notification. When the service is running
+         * already, the notification changes to [title] and nothing else happens.
+         */
         fun startService(context: Context, title: String) {
             MLog.info("startService")
             val intent = Intent(context, KeepRunningService::class.java).apply {
